A buzzer unlock link only unlocks: once the unlock request returns, the matching bling goes to the callback but is never made the selected buzzer. A campaign that wants "unlock this buzzer and start using it" has two poor options today. It can send a second set-active link, or it can send only the set-active link and rely on its unlock fallback. Unlock links should accept an optional activate flag. When the flag is on, the freshly unlocked buzzer also becomes the active one. Links without the flag must behave exactly as they do now.

Right now handleAppLink treats the unlockbuzzer host by reading only the id query parameter and passing it to unlockBuzzer. That method builds the unlock URL through TalentConfig, requests the bling list with that URL and, when onBlingListChange fires, searches getAllBlings for the first bling whose non-empty uid matches ignoring case. It hands that bling, or null, to callback.onComplete. Its own comment says plainly that it does not select the bling. Selection happens only in setBuzzerActive, which is reached from activateBuzzer.

So an unlock link and an activation link are two different intents, and nothing combines them. activateBuzzer does fall back to an unlock. It first tries setBuzzerActive against the local list and only unlocks when no match is found, then tries the selection a second time through findBuzzerByUid. That second lookup returns null without searching whenever mustRequestBling reports true. A sender who wants "unlock and select" therefore has to pick between a link that never selects and a link that takes a roundabout path whose final selection depends on TalentConfig state. What is missing is a direct way for an unlock link to say "and select it".

I want an optional query parameter named activate on unlock links. The name is a public part of the link format, so senders must use it as written. When it is on, the bling found in onBlingListChange is saved as the selected bling with saveSelectedBling(rv,false). That is the same call and argument setBuzzerActive uses, and it happens before callback.onComplete runs. A link without the parameter reads as off, so every existing unlock link keeps its current behaviour. Nothing about the server request changes: the URL still comes from getBuzzerUnlockUrl(buzzer_uid), and the flag stays in the app.

I considered routing the flagged case through setBuzzerActive inside the listener. That repeats the lookup through findBuzzerByUid, which can refuse to search while mustRequestBling is true, just after the list has been refreshed. It can also disagree with the match unlockBuzzer already made, because one lookup skips empty uids and the other only skips null ones. The bling that unlockBuzzer just found is the one the callback will receive, so selecting exactly that object keeps the reported bling and the selected bling identical. I also considered making activateBuzzer's fallback pass the flag on. That would change how activation links reach their final selection, which no one has asked for, so activateBuzzer stays as it is.

For compatibility, the two-argument unlockBuzzer(callback, buzzer_uid) stays public with its current meaning. activateBuzzer calls it with an anonymous callback, and other parts of the program may call it too. It will delegate to a new three-argument overload with activate set to false. The existing comment moves to describe that delegation, and the new overload's comment states that with the flag on, a matching bling is saved before the callback hears of it, and nothing is selected without a match. The class header also gains a sentence saying an unlock link with the flag set selects the unlocked buzzer.

Parsing the flag needs a small rule. Link builders write booleans in different ways, so I will treat "true" and "yes" ignoring case, and "1", as on. Anything else counts as off, including an empty value and a missing parameter, which comes back null from getQueryParameter. The helper checks TextUtils.isEmpty first, a utility the file already imports, so a null never reaches equalsIgnoreCase. Keeping the parse in a small private helper keeps the unlock branch of handleAppLink readable. It also makes the rule a single place to test.

Edge cases first. A flagged link whose uid still does not match after the unlock selects nothing and reports null, exactly as today. Selection is guarded by rv != null. The flag is read only in the unlock branch. An activate parameter on a setactivebuzzer link is ignored, because that command already selects. openAppLinkView is still called before either buzzer request starts, so the ordering the view relies on does not move.

Example one is a link with host unlockbuzzer, id=gold and activate=true, for a bling with uid "GOLD". Today the bling list is refreshed, the callback receives the GOLD bling, and the previously selected bling stays selected. Under the new code the same bling comes back to the callback, but saveSelectedBling has already been called with it and false, so GOLD is now the active buzzer.

Example two is the same link with activate=no, or with no activate parameter at all. isFlagSet returns false, the three-argument overload gets false, and the listener skips the save. The callback gets the GOLD bling and selection is untouched, identical to the current result. A value of activate=1 behaves like true, and activate=maybe behaves like false.

Tests should pin the parse rule: null, empty, "true", "TRUE", "yes", "1", "0" and an arbitrary word. They should check that the two-argument unlockBuzzer never calls saveSelectedBling. With the flag on and a matching uid, saveSelectedBling should be called once with that bling before onComplete, and onComplete should receive the same object. With the flag on and no match, there should be no save and onComplete(null). A final check should confirm that activateBuzzer's fallback still results in one onComplete, taken from its second setBuzzerActive attempt.

@@ -2,7 +2,8 @@
  * Turns an incoming link into an action. A latest-command link with an id and a known content type
  * starts an asynchronous news item request. Any other link with a command makes the callback open
  * a view. After that, an external-scheme link whose host names a buzzer command unlocks or
- * activates that buzzer. Buzzer activation waits for the bling list and tries to select a matching
+ * activates that buzzer; an unlock link whose activate flag is set also selects the unlocked
+ * buzzer. Buzzer activation waits for the bling list and tries to select a matching
  * bling locally. If none matches, it falls back to an unlock request and a second selection
  * attempt, and reports the outcome through onComplete.
  */
@@ -52,6 +53,7 @@
     public static final String LATEST_URL = config.applinkContent;
 
     private static final String UID_PARAM_EXT = "id";
+    private static final String ACTIVATE_PARAM_EXT = "activate";
 
 
     /**
@@ -102,8 +104,10 @@
                 String cmd = data.getHost();
                 if (cmd.equalsIgnoreCase(CMD_UNLOCK_BUZZER)) {
                     final String buzzer_uid = data.getQueryParameter(UID_PARAM_EXT);
-
-                    unlockBuzzer(callback, buzzer_uid);
+                    // Optional: also select the buzzer once it has been unlocked.
+                    final boolean activate = isFlagSet(data.getQueryParameter(ACTIVATE_PARAM_EXT));
+
+                    unlockBuzzer(callback, buzzer_uid, activate);
                 }
                 if (cmd.equalsIgnoreCase(CMD_SET_ACTIVE_BUZZER)) {
                     final String buzzer_uid = data.getQueryParameter(UID_PARAM_EXT);
@@ -112,6 +116,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional link flag: "true", "yes" (ignoring case) and "1" switch it on; anything
+     * else, including an empty or missing parameter, leaves it off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.equalsIgnoreCase("true") ||
+                value.equalsIgnoreCase("yes") ||
+                value.equals("1");
     }
 
     /**
@@ -199,6 +216,17 @@
      * bling itself.
      */
     public static void unlockBuzzer(final AppLinkUpdateCompleted callback, final String buzzer_uid) {
+        unlockBuzzer(callback, buzzer_uid, false);
+    }
+
+    /**
+     * Same unlock request and matching as above. When activate is true, a matching bling is also
+     * saved as the selected one before the callback receives it; without a match nothing is
+     * selected and the callback gets null.
+     */
+    public static void unlockBuzzer(final AppLinkUpdateCompleted callback,
+                                    final String buzzer_uid,
+                                    final boolean activate) {
         String url = TalentConfig.getInstance().getBuzzerUnlockUrl(buzzer_uid);
 
         TalentConfig.getInstance().requestBlingList(url,
@@ -217,6 +245,10 @@
                             }
                         }
 
+                        if (activate && rv != null) {
+                            TalentConfig.getInstance().saveSelectedBling(rv,false);
+                        }
+
                         if (callback != null) {
                             callback.onComplete(rv);
                         }
